The lowest and highest points of the chart cannot be styled as configured. A minimum peak colour can be given in XML or in code, but the lowest point's label and circle are always drawn in the maximum colour. The peak flags and colours also do nothing once setup has run. We want the minimum colour honoured and peak settings that take effect on the data already displayed. Charts that choose only a maximum colour should keep it for both peaks. Only the two peak points should be marked, even if another point shares their x.

The class has two peak colours, mColorPeckMaxCircle and mColorPeckMinCircle, and the constructor reads both from XML. Inside setup, however, only the first one is ever used. The value label colours and the circle colours are both built with the test `it.x == min || it.x == max`, and any match yields mColorPeckMaxCircle. The minimum colour is therefore stored and then ignored, and a layout that sets color_chart_min_peck gets no visible result.

The second problem is timing. showPeckValues, showPeckCircle and the two colours are plain properties, and setup copies their values into the LineDataSet while it builds it. If someone sets showPeckCircle to true on a chart that already shows data, the property changes but the data set does not. The only way to see the change is to call setup again with the same entries, which also runs the zoom code and scrolls the view when a scale count is in force. That is a poor price for switching on two circles.

A concrete case shows the colour problem. Take y values 5, 9, 2 at x 0, 1, 2, with red as the maximum colour and blue as the minimum. Today the sort by y gives min = 2 and max = 1, so the colour list is transparent, red, red. It should be transparent, red, blue, and that is what the new code produces for labels and circles alike.

Simply swapping in mColorPeckMinCircle for the lowest point has a trap. Its default is chart_high_light_red, independent of the maximum colour. A screen that sets only the maximum colour, say to green, gets two green peaks today. With a naive swap its lowest point would turn red, although nobody asked for that. So I let the minimum colour follow mColorPeckMaxCircle until it is given a value of its own. The own value sits in a nullable private property, and the getter falls back to the maximum colour when that is null.

The constructor has to respect the same rule. It currently always assigns mColorPeckMinCircle, with the present value as the default. With the new setter, that unconditional assignment would count as an explicit choice and would freeze the minimum at whatever the maximum is at inflation time. I therefore assign it only when typedArray.hasValue says the attribute is present. The maximum is read just before it, so a layout with only a maximum colour ends up with that colour on both peaks, and a later change of the maximum in code still carries over to the minimum.

One small consequence is that reading mColorPeckMinCircle on a chart where only the maximum was set now returns the maximum colour instead of the default red. That matches what is drawn, so I think it is the more honest answer.

For the timing problem, I move the peak styling out of setup into applyPeckStyle, which works on a LineDataSet alone. It sets the draw flags and then, if there are entries, the colours, formatter and text size that belong to the flags. setup calls it for the new data set, and refreshPeckStyle calls it for every data set already in the chart. The setters of the two flags and the two colours all end in refreshPeckStyle, so both paths share the same rules.

The alternative is to remember the EasyEntry list and have the setters call setup again. I reject it because setup does more than peak styling: it posts a scale to the touch matrix, may call moveViewToX, and creates a data set in mColorMainLine. A user who has scrolled back in a long series would probably be thrown to the right end because a colour changed. Callers in the program also call setDrawLineDisable right after setup, and a rebuilt data set would probably bring the hidden line back. Restyling the existing data set touches neither its line colour nor its width.

Restyling in place has one catch, and it lies in the chart library. As far as I know, its line renderer keeps circle bitmaps per data set and refills them only when the number of circle colours changes. Changing red to blue on the same data set leaves that number as it was, so the old circles could stay on screen. refreshPeckStyle therefore installs a fresh PeckLineChartRenderer before it notifies the chart and invalidates the view. If the library version in use does not keep such bitmaps, the new renderer costs one small object and does no harm.

The setters also run during construction, because the constructor assigns the colours from the typed array. At that point the chart has no data, so refreshPeckStyle returns at its first line and does not reach the renderer. The private property for the own minimum colour is initialised before the constructor body, so the assignment from XML is not overwritten afterwards. The same early return covers a caller who sets the flags before the first setup, which is the order the class has required so far, and that order keeps working.

I also pick the peaks by position and no longer by x. The present test marks every entry whose x equals a peak's x. With y values 5, 9, 7 at x 0, 1, 1, min is 0 and max is 1, so all three points are coloured, including the 7, which is neither lowest nor highest. Sorting the indices by y gives index 0 as lowest and index 1 as highest, and index 2 becomes transparent. It also avoids comparing x values after their conversion to Float, since the data set holds only Entry objects.

Ties stay as they are for entries with distinct x values. The sort is stable, so among equal lowest values the first one is picked, and among equal highest values the last one. When a single entry is both lowest and highest, the `when` checks the highest first, so it gets the maximum colour, as it does now. Labels still use value.toInt(), so 12.9 is shown as "12". I write that formatter as a lambda, which leaves the ViewPortHandler import without a use, so it goes too. The separate assignment of valueTextColor also goes, because setValueTextColors replaces it directly afterwards.

Turning a flag off needs no cleanup of colours. setDrawValues(false) or setDrawCircles(false) hides them, and turning the flag on again recomputes the lists from the current entries. The comment at the top of the file says all styling flags must be set before setup. That is no longer true for the peak settings, but it still holds for scaleCount, the line colour and the line width, so I reword it accordingly.

A test should check the colour lists on the data set after setup with y values 5, 9, 2 and two different peak colours. It should repeat this with only the maximum colour set, where both peaks must share it, and with a duplicate x, where only two entries may be visible. Another case should call setup first, then set showPeckCircle and a new minimum colour, and expect the existing data set to carry both while its line colour is untouched. Whether the circles really repaint in the new colour is best confirmed on a device, because that depends on the renderer.

@@ -2,8 +2,9 @@
  * A line chart view that shows one series of points, with optional integer value labels and
  * circles that only show at the points with the lowest and highest y. The constructor reads
  * colours and line width from XML attributes, then sets up the axes and renderers. After that,
- * setup turns EasyEntry items into a styled data set and picks a horizontal zoom. The styling
- * flags and scaleCount are read inside setup, so they must be set before it is called.
+ * setup turns EasyEntry items into a styled data set and picks a horizontal zoom. scaleCount, the
+ * line colour and the line width are read inside setup, so they must be set before it is called.
+ * The peak flags and peak colours can be set at any time and restyle the data already shown.
  */
 package org.garlania.charts
 
@@ -21,7 +22,6 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
-import com.github.mikephil.charting.utils.ViewPortHandler
 
 class DrawPeckLineChart : LineChart {
     var mWidthLine: Float = 2f
@@ -29,8 +29,20 @@
     var mColorText: Int = this.resources.getColor(R.color.chart_bg_line)
     var mColorPeckMaxCircle: Int =
         this.resources.getColor(R.color.chart_high_light_red)
-    var mColorPeckMinCircle: Int =
-        this.resources.getColor(R.color.chart_high_light_red)
+        set(value) {
+            field = value
+            refreshPeckStyle()
+        }
+    private var ownPeckMinColor: Int? = null
+    /**
+     * Follows mColorPeckMaxCircle until a colour is set here or in XML.
+     */
+    var mColorPeckMinCircle: Int
+        get() = ownPeckMinColor ?: mColorPeckMaxCircle
+        set(value) {
+            ownPeckMinColor = value
+            refreshPeckStyle()
+        }
     var mColorMainLine: Int = this.resources.getColor(R.color.chart_line_green)
     var mColorGridBg: Int = this.resources.getColor(R.color.chart_bg)
     /**
@@ -44,7 +56,15 @@
         }
     var enableScaleCount: Boolean = false
     var showPeckValues: Boolean = false
+        set(value) {
+            field = value
+            refreshPeckStyle()
+        }
     var showPeckCircle: Boolean = false
+        set(value) {
+            field = value
+            refreshPeckStyle()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -87,10 +107,13 @@
                 R.styleable.DrawPeckLineChart_color_chart_max_peck,
                 mColorPeckMaxCircle
             )
-            mColorPeckMinCircle = typedArray.getColor(
-                R.styleable.DrawPeckLineChart_color_chart_min_peck,
-                mColorPeckMinCircle
-            )
+            // Only assigned when given, so that it otherwise keeps following the maximum colour.
+            if (typedArray.hasValue(R.styleable.DrawPeckLineChart_color_chart_min_peck)) {
+                mColorPeckMinCircle = typedArray.getColor(
+                    R.styleable.DrawPeckLineChart_color_chart_min_peck,
+                    mColorPeckMinCircle
+                )
+            }
             typedArray.recycle()
         }
 
@@ -228,45 +251,13 @@
         lineDataSet.color = mColorMainLine
         lineDataSet.lineWidth = mWidthLine
         lineDataSet.mode = LineDataSet.Mode.LINEAR
-        lineDataSet.setDrawCircles(showPeckCircle)
         lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setDrawValues(showPeckValues)
 
         xAxis.valueFormatter = XAxisFormatter(
             entries
         )
 
-        if (!easyEntries.isNullOrEmpty() && (showPeckValues || showPeckCircle)) {
-            // Sorting by y picks the x of the lowest point (first) and of the highest (last). For
-            // example, y values 5, 9, 2 at x 0, 1, 2 give min = 2 and max = 1.
-            val list = easyEntries.sortedBy { item -> item.y }
-            val min = list.first().x
-            val max = list.last().x
-            if (showPeckValues) {
-                lineDataSet.valueFormatter = object : IValueFormatter {
-                    override fun getFormattedValue(
-                        value: Float, entry: Entry?, dataSetIndex: Int,
-                        viewPortHandler: ViewPortHandler?
-                    ): String {
-                        // Labels are cut down to whole numbers, so 12.9 shows as "12".
-                        return value.toInt().toString()
-                    }
-                }
-                lineDataSet.valueTextColor = mColorPeckMaxCircle
-                // Entries whose x matches either peak get the highlight colour and all others are
-                // transparent. For 5, 9, 2 this gives transparent, colour, colour. The minimum
-                // peak also uses mColorPeckMaxCircle.
-                lineDataSet.setValueTextColors(easyEntries.map {
-                    if (it.x == min || it.x == max) mColorPeckMaxCircle else Color.TRANSPARENT
-                })
-                lineDataSet.valueTextSize = 10f
-            }
-            if (showPeckCircle) {
-                lineDataSet.setCircleColors(easyEntries.map {
-                    if (it.x == min || it.x == max) mColorPeckMaxCircle else Color.TRANSPARENT
-                })
-            }
-        }
+        applyPeckStyle(lineDataSet)
 
 
         // For example, with 30 entries and scaleCount 7, the zoom limit and the first zoom are
@@ -300,6 +291,50 @@
     }
 
     /**
+     * Marks the lowest and highest entry of the data set as the peak flags and colours ask.
+     */
+    private fun applyPeckStyle(lineDataSet: LineDataSet) {
+        lineDataSet.setDrawCircles(showPeckCircle)
+        lineDataSet.setDrawValues(showPeckValues)
+        val entries = lineDataSet.values
+        if (entries.isEmpty()) return
+
+        // Sorting the positions by y puts the lowest point first and the highest last. For example,
+        // y values 5, 9, 2 give the colours transparent, maximum, minimum.
+        val byY = entries.indices.sortedBy { i -> entries[i].y }
+        val colors = entries.indices.map { i ->
+            when (i) {
+                byY.last() -> mColorPeckMaxCircle
+                byY.first() -> mColorPeckMinCircle
+                else -> Color.TRANSPARENT
+            }
+        }
+        if (showPeckValues) {
+            // Labels are cut down to whole numbers, so 12.9 shows as "12".
+            lineDataSet.valueFormatter =
+                IValueFormatter { value, _, _, _ -> value.toInt().toString() }
+            lineDataSet.setValueTextColors(colors)
+            lineDataSet.valueTextSize = 10f
+        }
+        if (showPeckCircle) lineDataSet.setCircleColors(colors)
+    }
+
+    /**
+     * Restyles the data already shown and leaves zoom and line colour alone. Does nothing when
+     * there is no data yet.
+     */
+    private fun refreshPeckStyle() {
+        val lineData = this.data ?: return
+        for (lineDataSet in lineData.dataSets) {
+            applyPeckStyle(lineDataSet as LineDataSet)
+        }
+        // The renderer may keep circle bitmaps in the old colours, so a fresh one is installed.
+        this.setRenderer(PeckLineChartRenderer(this, animator, viewPortHandler))
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
      * Gives the zoom factor at which targetCount of count points fill the view, e.g. 30 / 7 ≈
      * 4.29.
      */
